The map fragment forgets whether map dragging was switched off whenever the system recreates it, for example after a rotation or after the process is restored. Its creation step always resets the state to touchable, so a screen that locked the map finds it draggable again without asking. The lock should survive recreation the same way other fragment state does. Callers should also be able to ask the fragment whether dragging is currently enabled, instead of keeping their own copy of a flag the fragment already holds.

The fragment keeps the touch lock in `mIsTouchable` and copies it to the `MapWrapper` in `onCreateView` through `mTouchView.setTouchable(mIsTouchable)`. `setTouchable` writes the field first and only touches the wrapper if `mTouchView` is not null. That ordering is what lets a caller lock the map before the view exists. The weak point is `onCreate`: it assigns `mIsTouchable = true` unconditionally and ignores the `savedInstanceState` it receives.

When an activity is recreated after a configuration change, the fragment manager builds a fresh instance of this fragment. It calls `onCreate` with the bundle saved by the old instance, then `onCreateView`. Because nothing about the lock is written to that bundle and `onCreate` hard-codes `true`, the new wrapper always starts touchable. A screen that had frozen the map, such as one showing a fixed parking spot, silently gets a draggable map back. It only stays frozen if that screen happens to call `setTouchable(false)` again on every creation.

The fix belongs in the fragment's own lifecycle, because the fragment owns the flag. I will override `onSaveInstanceState`, call `super` first so the map delegate still saves its own camera state, and store the boolean under a private key. In `onCreate` I will read it back with a default of `true`. The key gets a private constant built from the class name, the same way `ACTION_MAP_CREATED` is built, so it cannot collide with anything the map delegate puts in the same bundle.

The code also suggests an alternative: have every caller remember the lock and reapply it after recreation. That spreads the same bookkeeping across each screen that uses the fragment. `setTouchable` already stores the value on the fragment precisely so callers do not need to manage timing, and keeping the value across recreation extends that same idea. Retaining the fragment instance would also keep the field, but it changes the lifetime of the whole map fragment and is deprecated on AndroidX, so it is not a good trade.

Reading the flag in `onCreate` is enough. `onCreateView` already passes `mIsTouchable` to the new wrapper, so a restored `false` reaches the `MapWrapper` with no change to view building. The comment there says a new wrapper "otherwise starts touchable". That will no longer be the whole story, so I will reword it to say the applied value is the one from an earlier `setTouchable` call or from saved state, and that it is touchable only by default.

For the query side, I will add `isTouchable()`, which returns `mIsTouchable`. It reads the fragment field rather than the wrapper, so it works before `onCreateView` and after the view is destroyed, where `mTouchView` may be stale or null. That is also the one value that is guaranteed current, since `setTouchable` writes it before the wrapper. This method is not a duplicate of `isMapTouched`. That method asks the wrapper whether a finger is down right now, while the new one reports whether dragging is allowed at all.

Worked through with values, under the present code: a screen calls `setTouchable(false)`, so `mIsTouchable` is false and the wrapper is locked. The device rotates, and the new instance's `onCreate` sets `mIsTouchable = true`. `onCreateView` then calls `mTouchView.setTouchable(true)`, and the map drags. Under the new code, `onSaveInstanceState` writes `false` under the key. The new `onCreate` finds a non-null bundle and reads `false`, and `onCreateView` locks the wrapper. `isTouchable()` returns `false` on the new instance.

First creation needs to behave as before. When `savedInstanceState` is null, the expression `savedInstanceState == null || savedInstanceState.getBoolean(STATE_TOUCHABLE, true)` gives `true`. That matches today's default, so `ConsultasMap`, which simply builds `new MapFragment()`, sees no difference. A bundle that exists but lacks the key, for instance one saved before this change and restored from disk, also gives `true` through the default argument. I leave `setTouchable`'s own behaviour unchanged: it still writes the field and forwards to the wrapper when there is one.

A case that already works stays untouched. When the fragment only loses its view, for example when it goes onto the back stack, `onCreate` does not run again and the field survives on its own. `onCreateView` then reapplies it. Saving state changes nothing there, because the bundle is only consulted when the instance itself is rebuilt.

The file header and the field comment describe where the enabled flag lives. The field comment says "Used to save enabled state", and the header says the flag lives on the fragment and is copied to the wrapper. I will extend the header to say the flag is also kept in saved instance state, so it survives recreation. I will also make the field comment say what it now does. The `setTouchable` javadoc gains a line noting that the choice persists across recreation. The `MAP_CREATED` broadcast, `getView` and `setOnTouchListener` are not part of this need and stay as they are. Nothing that `ParkGetActivity`, `ParkSetActivity` or `ClustererManager` call changes signature or result.

A test should create the fragment, call `setTouchable(false)`, save state into a bundle, then create a second instance with that bundle. It should check that `isTouchable()` is false and that the wrapper rejects drags after `onCreateView`. A second case should create an instance with a null bundle and check that `isTouchable()` is true. A third should pass an empty bundle and expect true as well, which pins down the default. A fourth should check `isTouchable()` right after `setTouchable(false)` and before any view exists, to confirm it reads the fragment field.

@@ -2,7 +2,9 @@
  * Wraps the map view built by SupportMapFragment in a MapWrapper, so touches can be switched off,
  * watched through a listener and tracked as pressed or released. The enabled flag lives on the
  * fragment and is copied to the wrapper when the view is built, so setTouchable works before or
- * after onCreateView. Once the view exists, a local broadcast announces that the map was created.
+ * after onCreateView. The flag is also kept in the saved instance state, so a map that was locked
+ * stays locked when the fragment is recreated, for example after a rotation. Once the view
+ * exists, a local broadcast announces that the map was created.
  */
 package welmelio.mapview;
 
@@ -28,10 +30,16 @@
     public static final String ACTION_MAP_CREATED
         = MapFragment.class.getName() + ".MAP_CREATED";
 
+    /**
+     * Key of the enabled state in the saved instance state bundle.
+     */
+    private static final String STATE_TOUCHABLE
+        = MapFragment.class.getName() + ".TOUCHABLE";
+
     private MapWrapper mTouchView;
 
     /**
-     * Used to save enabled state.
+     * Holds the enabled state, also between views and across fragment recreation.
      */
     private boolean   mIsTouchable;
     private View      mOriginalContentView;
@@ -51,8 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Enable MapWrapper
-        mIsTouchable = true;
+        // Enable MapWrapper, unless a previous instance saved it as disabled
+        mIsTouchable = savedInstanceState == null
+            || savedInstanceState.getBoolean(STATE_TOUCHABLE, true);
     }
 
     @Override
@@ -62,8 +71,8 @@
         mTouchView = new MapWrapper(getActivity());
         mTouchView.addView(mOriginalContentView);
 
-        // Applies any setTouchable call made before the view existed; a new wrapper otherwise
-        // starts touchable.
+        // Applies any setTouchable call made before the view existed, or the state restored in
+        // onCreate; without either, a new wrapper starts touchable.
         mTouchView.setTouchable(mIsTouchable);
 
         return mTouchView;
@@ -79,6 +88,14 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(newIntent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the enabled state so a recreated fragment starts the same way
+        outState.putBoolean(STATE_TOUCHABLE, mIsTouchable);
+    }
+
     /**
      * Forward touch listening to the MapWrapper.
      */
@@ -89,6 +106,8 @@
 
     /**
      * Enable or disable map dragging.
+     * <br/>
+     * The choice is kept when the fragment is recreated.
      */
     public void setTouchable(boolean enabled) {
         mIsTouchable = enabled;
@@ -96,4 +115,13 @@
             mTouchView.setTouchable(enabled);
         }
     }
+
+    /**
+     * Tell whether map dragging is enabled.
+     * <br/>
+     * Works before the view is created, unlike isMapTouched.
+     */
+    public boolean isTouchable() {
+        return mIsTouchable;
+    }
 }
